The per-slot handoff between native code and each slot's writer thread is fragile. Releasing a track leaves its writer thread alive forever, and the thread keeps its stale state. A chunk handed in while the previous one is still being written overwrites the buffer in the middle of that write, and then gets marked as done without ever being played. A fill on a slot with no writer crashes. Releasing can also tear down a track while the writer is still writing to it.

Each slot should have a clean lifecycle instead. Release should end the writer and free the slot. Re-creating the slot should start fresh. No chunk should be corrupted or silently lost while the slot is live.

Today each slot's state lives in trackStates, and the writer thread itself serves as the monitor. JFillTrackData copies the chunk into buffers[index], sets the state to 1 under synchronized (writerThreads[index]), and notifies. The writer checks the state, waits on itself, reads the track from the map, performs the blocking write, and then unconditionally stores 0. JReleaseTrack only releases the track and removes the map entry. Its own comment says it leaves the writer thread and the state alone, and the JCreateTrack comment admits that nothing sets the state back to 2.

That design has several real holes, and they all come from the same place: nothing owns the slot's lifecycle or guards its state.

The first hole is lost chunks. Suppose a fill arrives while the writer is in track.write. The arraycopy rewrites buffers[index] under the running write, bufferLengths changes, and the state becomes 1. When the write returns, the writer stores 0 over that 1. The second chunk is then never written, and JReadyDataImmediately reports the slot free. Take a concrete case: two 4096-byte fills in quick succession, the second landing mid-write. Today the result is one corrupted write and one dropped chunk. With the new lines, the second fill waits until the first write has moved the state off 1, copies its data, and sets 1 again. The writer then plays it, so there are two clean writes.

The second hole is release. JReleaseTrack calls track.release() while the writer may be blocked inside track.write on that very track. The writer thread never ends, so a process that cycles through slots keeps up to sixteen idle threads for good. JFillTrackData on an index that was never created dereferences writerThreads[index], which is null, and throws.

The third hole is visibility. The tracks map is a plain HashMap. Callers put into it, and every writer thread reads from it on its own thread, with no common lock.

I want one lock per slot rather than the thread object. The lock has to exist before any writer does, so that fills and readiness checks on an unused slot have something to synchronize on. It also has to outlive a writer that is being torn down. I add a fixed array of sixteen lock objects, filled in the same static block that puts every state to 2. All reads and writes of trackStates, bufferLengths and writerThreads[index] go through that lock. JReadyDataImmediately also reads the state under it, so a writer's store of 0 is seen promptly.

The writer loop now waits in a while loop on the slot lock for as long as it is running and the state is not 1. It leaves the loop when its running flag is cleared. Under the lock it snapshots the track and the length, then performs the blocking write outside the lock, so callers can still query the slot meanwhile. Afterwards it takes the lock again and stores 0 only if it is still running and the state is still 1, then calls notifyAll.

That guard matters when a slot is released while the old writer is still inside a write, whether or not the slot is then recreated. The old writer must not reset a state it no longer owns, whether that is the 2 left by release or the state of a new writer. I considered interrupting the thread instead of using a flag. But the flag is set under the same lock the writer waits on, so the shutdown signal cannot slip between its check and its wait. Interrupts would also mix badly with the InterruptedException handling that already just prints and carries on.

JFillTrackData keeps its copy and its 32 KB truncation exactly as they are. It now runs under the slot lock, after waiting out state 1. If the state is 2 it simply returns, because no writer exists to play the chunk. That covers both a fill before any JCreateTrack and a fill after JReleaseTrack, and replaces the null-monitor crash.

Waiting, rather than dropping a fill that comes during state 1, keeps every chunk of a live slot. Callers are meant to poll JReadyDataImmediately first anyway, so a well-behaved caller never waits. A release from another thread also wakes such a waiter, because it sets the state to 2 and calls notifyAll.

JReleaseTrack does the teardown under the lock in one step. It takes the writer out of writerThreads[index], clears its running flag, sets the state to 2, and calls notifyAll. It then removes the track from the map, so a writer that is just picking up cannot fetch it.

Next it stops the track when the track is initialised, using the same state check JStopTrack uses. A stopped streaming track lets a write that is blocked on a full buffer return. Only then does release join the writer, with a bounded wait of 1000 ms, and finally release the track. The bound is deliberate. If a write somehow stays blocked, release still finishes, and the track is freed just as it is today, instead of the caller hanging. Release already stops playback implicitly, so the added stop changes nothing audible.

JCreateTrack changes less than it seems. It still starts a writer only when the state is 2, which now covers both the first create of an index and any create after a release. It sets the state to 0 only in that branch.

Before, a create always forced 0. That let a create that landed mid-write open the slot to a fill that would overwrite the buffer being played. Now a slot that is already live keeps 0, or keeps 1 until its current write finishes. The only difference a caller can notice is that JReadyDataImmediately stays false for the rest of an in-flight write. I also rewrite the comments on create, fill, release and the file header, which all describe the old behaviour.

For the map, I wrap the existing HashMap in Collections.synchronizedMap. The field keeps its public Map type, so code that calls tracks.get("1") or tracks.get("2") still compiles and gets the same object. Creates, releases and writer lookups no longer race on the table itself. This needs the java.util.Collections import.

Callers go through the sequence that matters here: they create slot 1, release it, create slot 2, fill it, read writerThreads[2] while the slot is live, and wait until the slot is ready and two writes have happened. They then play, pause, set the volume, stop, release, and expect a position of 0. All of that still holds. The writer is still present while the slot is live, ready still turns true after each write, and release still empties the map entry, so JGetTrackPos returns 0.

A test should pin down several things. After JReleaseTrack the old writer thread ends, writerThreads[index] is null, and the slot reports not ready. A second JCreateTrack of the same index starts a new, different writer. A JFillTrackData on a released or never-created slot neither throws nor triggers a write. Two fills issued back to back, without polling in between, produce two complete writes with the right contents.

@@ -4,7 +4,9 @@
  * time a slot is used, starts a WriterThread for it. Native code then polls JReadyDataImmediately
  * and, when a slot is free, hands a chunk to JFillTrackData, which copies it into the slot's fixed
  * buffer and wakes the writer. The writer performs the blocking AudioTrack.write and marks the
- * slot free again, so the caller does not block on audio output.
+ * slot free again, so the caller does not block on audio output. JReleaseTrack ends the slot's
+ * writer and returns the slot to its unused state, so a later JCreateTrack starts a fresh writer.
+ * All slot state is guarded by one lock per slot, shared by callers and the writer.
  */
 package com.galtenex.xdeathcoming.util;
 
@@ -14,12 +16,15 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KgAudioTrack {
     
-    public static Map<String, AudioTrack> tracks = new HashMap<String, AudioTrack>();
+    // Writer threads read this map from their own threads, so every access is synchronized.
+    public static Map<String, AudioTrack> tracks =
+        Collections.synchronizedMap(new HashMap<String, AudioTrack>());
     public static int[] pausePositions = new int[16];
     /**
      * One 32 KB buffer per slot; JFillTrackData truncates larger chunks to this size.
@@ -27,10 +32,20 @@
     public static byte[][] buffers = new byte[16][32 * 1024];
     public static int[] bufferLengths = new int[16];
     public static byte[] trackStates = new byte[16]; // 0 - initialized(can write), 1 - writing, 2 - null
+    /**
+     * One lock per slot. It exists before any writer thread and outlives each one, and guards
+     * trackStates, bufferLengths and writerThreads for its slot.
+     */
+    public static final Object[] slotLocks = new Object[16];
+    /**
+     * How long JReleaseTrack waits for the slot's writer to finish its current chunk.
+     */
+    static final long WRITER_JOIN_TIMEOUT_MS = 1000;
     static {
         for(int i=0; i<16; ++i) {
             // Every slot starts at 2, which tells JCreateTrack that no writer thread exists yet.
             trackStates[i] = 2;
+            slotLocks[i] = new Object();
         }
     }
     
@@ -39,6 +54,9 @@
     static class WriterThread extends Thread {
         
         public int trackIndex;
+        
+        // Cleared under the slot lock by JReleaseTrack; the writer leaves its loop once it sees it.
+        public volatile boolean running = true;
         
         public void setTrackIndex(int trackIndex) {
             this.trackIndex = trackIndex;
@@ -47,31 +65,41 @@
         @Override
         public void run() {
             
+            Object lock = slotLocks[trackIndex];
+            
             for(;;) {
-            
-                // The writer sleeps until JFillTrackData sets state 1 and notifies it while
-                // holding this thread's monitor; the state is checked again under that monitor so
-                // a fill that came after the first check is not missed.
-                if (trackStates[trackIndex] != 1) {
-                    try {
-                        synchronized(this) {
-                            if (trackStates[trackIndex] != 1) wait();
+                AudioTrack track;
+                int length;
+            
+                // The writer sleeps on the slot lock until JFillTrackData sets state 1 or
+                // JReleaseTrack clears running; both happen under the same lock, so neither
+                // signal can slip in between the check and the wait.
+                synchronized(lock) {
+                    while (running && trackStates[trackIndex] != 1) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                    continue;
-                }
-            
-            // A missing track, for instance after JReleaseTrack, skips the write but still frees
-            // the slot.
-            AudioTrack track = tracks.get(trackIndex + "");
-            if (track != null) {
-                track.write(buffers[trackIndex], 0,
-                                      bufferLengths[trackIndex]);
-            }
-            // Resetting to 0 lets JReadyDataImmediately report the slot ready for the next chunk.
-            trackStates[trackIndex] = 0;
+                    if (!running) return;
+                    // A missing track skips the write but still frees the slot.
+                    track = tracks.get(trackIndex + "");
+                    length = bufferLengths[trackIndex];
+                }
+            
+                // The blocking write runs outside the lock so callers can still query the slot;
+                // JFillTrackData waits for state 1 to end before touching the buffer again.
+                if (track != null) {
+                    track.write(buffers[trackIndex], 0, length);
+                }
+                
+                // Resetting to 0 lets JReadyDataImmediately report the slot ready for the next
+                // chunk. A writer that was released meanwhile leaves the state to its successor.
+                synchronized(lock) {
+                    if (running && trackStates[trackIndex] == 1) trackStates[trackIndex] = 0;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -122,41 +150,55 @@
         
         tracks.put(index + "", track);
         
-        // Only the first successful creation of an index starts a thread; that thread loops for
-        // good and serves later creates of the same index, since nothing in this class sets the
-        // state back to 2.
-        if (trackStates[index] == 2) {
-            writerThreads[index] = new WriterThread();
-            writerThreads[index].setTrackIndex(index);
-            writerThreads[index].start();
-        }
-        
-        trackStates[index] = 0;
+        // Only a slot in state 2 gets a new thread: the first creation of an index, or the first
+        // one after JReleaseTrack ended the previous writer. A live slot keeps its writer, and a
+        // chunk still being written keeps state 1 until the write finishes.
+        synchronized (slotLocks[index]) {
+            if (trackStates[index] == 2) {
+                writerThreads[index] = new WriterThread();
+                writerThreads[index].setTrackIndex(index);
+                writerThreads[index].start();
+                trackStates[index] = 0;
+            }
+        }
         return true;
     }
            
     
     @Keep
     public static boolean JReadyDataImmediately(int index) {
-        return trackStates[index] == 0;
+        synchronized (slotLocks[index]) {
+            return trackStates[index] == 0;
+        }
     }
     
     @Keep
     public static void JFillTrackData(int index, byte[] buffer) {
-        // For example a 40000-byte chunk is cut to 32768 bytes, and the writer plays only
-        // bufferLengths[index] bytes.
-        bufferLengths[index] = buffer.length;
-        if (bufferLengths[index] > 32 * 1024) {
-            bufferLengths[index] = 32 * 1024;
-        }
-        System.arraycopy(buffer, 0, buffers[index], 0, bufferLengths[index]);
-        
-        // Requires a successful JCreateTrack for this index first, since its writer thread is both
-        // the lock and the one notified; setting the state under that lock keeps the writer's own
-        // check and wait from missing the signal.
-        synchronized (writerThreads[index]) {
-        trackStates[index] = 1;
-        writerThreads[index].notify();
+        synchronized (slotLocks[index]) {
+            // A chunk that arrives while the previous one is still being written waits for that
+            // write instead of overwriting the buffer under it and being marked done unplayed.
+            while (trackStates[index] == 1) {
+                try {
+                    slotLocks[index].wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a writer, before JCreateTrack or after JReleaseTrack, the chunk is dropped.
+            if (trackStates[index] == 2) {
+                return;
+            }
+            
+            // For example a 40000-byte chunk is cut to 32768 bytes, and the writer plays only
+            // bufferLengths[index] bytes.
+            bufferLengths[index] = buffer.length;
+            if (bufferLengths[index] > 32 * 1024) {
+                bufferLengths[index] = 32 * 1024;
+            }
+            System.arraycopy(buffer, 0, buffers[index], 0, bufferLengths[index]);
+            
+            trackStates[index] = 1;
+            slotLocks[index].notifyAll();
         }
     }
     
@@ -215,12 +257,35 @@
     
     @Keep
     public static void JReleaseTrack(int index) {
-        AudioTrack track = tracks.get(index + "");
+        WriterThread writer;
+        // Ending the writer and returning the slot to state 2 happen together under the slot
+        // lock, so the next JCreateTrack of this index starts a fresh writer and fills in
+        // between are dropped.
+        synchronized (slotLocks[index]) {
+            writer = writerThreads[index];
+            writerThreads[index] = null;
+            if (writer != null) writer.running = false;
+            trackStates[index] = 2;
+            slotLocks[index].notifyAll();
+        }
+        
+        AudioTrack track = tracks.remove(index + "");
+        if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            // Stopping lets a write blocked on a full track buffer return, so the writer can
+            // finish before the track is released underneath it.
+            track.stop();
+        }
+        
+        if (writer != null) {
+            try {
+                writer.join(WRITER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        
         if (track != null) {
             track.release();
-            // Release drops the map entry but leaves the slot's writer thread and state, so the
-            // index can be created again later.
-            tracks.remove(index + "");
         }
     }
 }
